The profile page crashes when the server reply is slightly off. A total count that is not a whole number throws while the first page is being shown. A next page that arrives without a record list throws while it is being appended. Both cases should degrade quietly, with no crash.

In the first-page case of `handler`, a non-blank `getTotalCount()` goes straight into `Integer.parseInt`. This runs inside `handleMessage` on the UI thread, and nothing catches there. A count such as "abc" or "13.0" therefore throws a `NumberFormatException` that takes the whole activity down. It does so before `videos` is read or the adapter is set.

The append case has a similar weakness. It only checks that `addvideosLooked` itself is non-null and that the page still matches `currentpage`, then loops over `addvideosLooked.getRecords()` and calls `videos.add`. A page reply with no record list, or a first page whose records were null, crashes the same way. The whole first list is lost because one page was malformed.

For the count, I keep the parse but wrap it so that a `NumberFormatException` logs the bad value with the `Log.d("LOGCAT", ...)` style already used in this class. It then sets `totalpage` to 1. I could keep the previous `totalpage` instead, as a blank count does. But a stale value from another tab could invite load-more requests against data whose size is unknown. One page is the honest reading of an unreadable count, and it keeps load-more off. The blank-count path stays as it is, and I extend the comment above the parse to describe the new case.

For the append, I run the copy loop and `notifyDataSetChanged` only when both `addvideos` and `videos` are non-null. The lines after it still set `finish = true` and remove the footer on every path, so the load-more guard reopens as before.

Examples with `pagesize` 6: a count of "13" still gives `totalpage` 3, and "12" still gives 2. A count of "abc" now gives a logged line and `totalpage` 1 instead of a crash. The list and adapter are then set up normally. A page-2 reply whose `getRecords()` is null now leaves the list as it was, removes the footer and clears the guard.

A test should pin down all three outcomes: a non-numeric count, a null record list on an appended page, and an unchanged result for numeric counts.

@@ -306,10 +306,16 @@
 					if (Stringcommon.isNotblank(videosLooked.getTotalCount())) {
 						// Example: a total of "13" with pagesize 6 gives 13 % 6 = 1 > 0, so
 						// totalpage = 13 / 6 + 1 = 3, while "12" gives exactly 2. A blank count
-						// keeps the previous totalpage.
-						int allcount = Integer.parseInt(videosLooked.getTotalCount());
-						totalpage = allcount % pagesize > 0 ? (allcount / pagesize + 1)
-								: allcount / pagesize;
+						// keeps the previous totalpage, and a count that is not a whole number
+						// is treated as a single page so load-more stays off.
+						try {
+							int allcount = Integer.parseInt(videosLooked.getTotalCount());
+							totalpage = allcount % pagesize > 0 ? (allcount / pagesize + 1)
+									: allcount / pagesize;
+						} catch (NumberFormatException e) {
+							Log.d("LOGCAT", "bad totalCount:" + videosLooked.getTotalCount());
+							totalpage = 1;
+						}
 					}
 					videos = videosLooked.getRecords();
 					if(videos != null && videos.size() != 0){
@@ -371,11 +377,14 @@
 					break;
 				}
 				addvideos = addvideosLooked.getRecords();
-				for (int i = 0; i < addvideos.size(); i++) {
-					Videoinfo v = addvideos.get(i);
-					videos.add(v);
-				}
-				videoadapter.notifyDataSetChanged();
+				// A page without a record list, or a first page that had none, appends nothing.
+				if (addvideos != null && videos != null) {
+					for (int i = 0; i < addvideos.size(); i++) {
+						Videoinfo v = addvideos.get(i);
+						videos.add(v);
+					}
+					videoadapter.notifyDataSetChanged();
+				}
 				finish = true;
 				if (myvideolist.getFooterViewsCount() > 0) {
 					myvideolist.removeFooterView(footer);
